Pressing back always starts the two-press exit prompt, whichever page is showing. A user on the menu page who presses back twice closes the app. On this kind of bottom-navigation screen they would expect to land on home first. A pending exit also survives page changes. After one back press on home, a swipe to the menu and back followed by another press within two seconds closes the screen without warning.

Back on any page other than home should return to home. The two-press exit should apply only on home, with both presses made there and no page change between them.

Today every back press goes straight through handleBackPress. That method compares lastBackPressTime plus 2000 against System.currentTimeMillis(). It either finishes the activity or shows the double_tap_close toast and stores the current time. Nothing in it looks at the pager, so the current page has no effect on what back does.

That is the gap. The pager has two pages, home and menu, which the bottom navigation and swipes both reach. Suppose the user is on the menu page and presses back at time t. Today the toast appears and lastBackPressTime becomes t. A second press at t+1500 finishes the activity. The user never passes through home, even though home is clearly the root of this screen.

There is a second, quieter weakness. lastBackPressTime survives page changes. Press back on home at t and the toast shows. Then swipe to the menu and back to home, and press again at t+1000. The condition t+2000 > t+1000 holds and the screen closes. The user may not connect that press with the toast from before the swipes. I want the two presses that close the screen to be consecutive presses on home.

For the first part I change handleBackPress. When the pager is away from home, back calls viewPager.setCurrentItem with the home index, clears lastBackPressTime and returns. The timing logic runs only when home is already showing.

I put the "away from home" test in its own small method because it carries a subtlety. The navigation_other item asks for page 2, and a "tab" extra may carry any number. ViewPager clamps an index past the end to the last page, so getCurrentItem reports the page actually shown, here 1. Comparing getCurrentItem against the home index is therefore correct even after an out-of-range request. Comparing against whatever was requested would not be.

Home is currently the literal 0 in two places: the navigation_home case in navListener and the initial setCurrentItem in setupPager. The new back logic needs the same index. I introduce a private constant for the home page and use it in all three spots, so "home" means one thing in this class. The values do not change, so navListener and setupPager behave exactly as before. The constant is private and static final, so nothing outside the class sees it. The test code only reads and assigns isActive and calls onBackPressed, and neither changes shape.

For the second part I consider resetting lastBackPressTime only in the new branch of handleBackPress. That would miss swipes and bottom-navigation taps, which change the page without going through back. The one place that sees every page change is the SimpleOnPageChangeListener in setupViews. Its onPageSelected already syncs the bottom menu, so I clear lastBackPressTime there as well.

The inner listener can write the outer field directly. onPageSelected fires only when the page actually changes, so a tap on the already-selected tab does not cancel a pending exit. I also clear the field explicitly in the new back branch. The exit timer then does not depend on exactly when the pager dispatches its callback, and the intent is readable in one place.

Worked through under the new lines, the menu example goes like this. A press at t on page 1 selects page 0 and sets lastBackPressTime to 0, with no toast. A press at t+1500 on home tests 0+2000 > t+1500, which is false, so the toast shows and the time becomes t+1500. A press at t+2500 tests t+3500 > t+2500, which is true, and the activity finishes. The swipe example becomes: toast at t, two page changes each clear the field to 0, and the press at t+1000 shows the toast again instead of closing. Two presses on home within two seconds and nothing between them still finish, exactly as now.

Edge cases. A "tab" extra of 1, or any larger value clamped to 1, leaves the pager on the menu page, and the first back returns home. Moving to home this way goes through onPageSelected, so the bottom navigation checks the home item as it does for a swipe. The banner visibility is set only in navListener and is untouched. Back while already on home behaves as it does today, so the existing test stays valid: it presses back and checks isActive, and the activity starts on the home page by default. onNewIntent and the onCreate tab handling select pages the same way as before. Their later back presses simply gain the new home-first step.

The comments must follow. The class header says back needs two presses within two seconds to finish, which becomes false for the menu page. I reword it to say that back from another page returns to home first and that the two-press rule applies on home. The comment inside handleBackPress says the first press "always" shows the toast. It also needs adjusting: the first press on home shows the toast, and lastBackPressTime is 0 both at start and after any page change.

A test should pin down several things. Starting on the menu page, or with a "tab" extra of 1, one back press leaves the activity alive with getCurrentItem at 0 and the home item checked. A second immediate press shows the toast and does not finish. A third press within two seconds finishes and isActive becomes false. Another case should press back on home, switch to the menu page and back, press again at once, and assert the activity is still running.

@@ -2,8 +2,9 @@
  * Main screen: a two-page ViewPager (home and menu) kept in sync with bottom navigation, plus a
  * banner ad and an interstitial ad. Every third call to showInterstitialAd shows the interstitial.
  * The static isActive flag tells ContainerActivity whether this screen is alive. An int "tab"
- * extra selects the page, both at creation and when a new intent arrives. Back needs two presses
- * within two seconds to finish, and onDestroy deletes the cache directory.
+ * extra selects the page, both at creation and when a new intent arrives. Back on any page other
+ * than home first returns to the home page. On home, back needs two presses within two seconds,
+ * with no page change between them, to finish, and onDestroy deletes the cache directory.
  */
 package com.galvavel.greatest11dream11.activity;
 
@@ -49,6 +50,11 @@
      */
     private static InterstitialAd interstitialAd;
     private static int interstitialCounter;
+    /**
+     * Index of the home page in the pager. Back on any other page returns here before the
+     * two-press exit applies.
+     */
+    private static final int PAGE_HOME = 0;
     AdView bannerAd;
     private BottomNavigationView bottomNav;
     private ViewPager viewPager;
@@ -64,7 +70,7 @@
         public boolean onNavigationItemSelected(@NonNull MenuItem item) {
             switch (item.getItemId()) {
                 case R.id.navigation_home:
-                    viewPager.setCurrentItem(0);
+                    viewPager.setCurrentItem(PAGE_HOME);
                     break;
                 case R.id.navigation_other:
                     viewPager.setCurrentItem(2);
@@ -89,6 +95,9 @@
                 // The page position is used directly as the menu index, so page i checks menu item
                 // i.
                 bottomNav.getMenu().getItem(position).setChecked(true);
+                // A page change cancels any pending double press, so the two presses that close
+                // the screen must both happen on home with no page change between them.
+                lastBackPressTime = 0;
             }
         });
     }
@@ -134,7 +143,7 @@
         fragments.add(new HomeFragment());
         fragments.add(new MenuFragment());
         viewPager.setAdapter(new FragmentsAdapter(getSupportFragmentManager(), fragments));
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(PAGE_HOME);
         // Keeps both pages alive so their fragments are not destroyed when switching tabs.
         viewPager.setOffscreenPageLimit(2);
     }
@@ -156,10 +165,25 @@
         bannerAd.loadAd(adRequest);
     }
 
+    /**
+     * True when the pager shows a page other than home. ViewPager clamps an index past the end,
+     * such as the 2 that "other" asks for, so getCurrentItem reports the page actually shown.
+     */
+    private boolean isAwayFromHome() {
+        return viewPager.getCurrentItem() != PAGE_HOME;
+    }
+
     private void handleBackPress() {
-        // lastBackPressTime starts at 0, so the first press always shows the toast. For example, a
-        // press at t and another at t+1500 ms finishes the activity. A second press at t+2500 ms
-        // shows the toast again and resets the timer.
+        // Away from home, back only returns to the home page and starts no exit prompt. The timer
+        // is cleared here as well as in onPageSelected, so the next press on home shows the toast.
+        if (isAwayFromHome()) {
+            viewPager.setCurrentItem(PAGE_HOME);
+            lastBackPressTime = 0;
+            return;
+        }
+        // On home, lastBackPressTime is 0 at start and after any page change, so the first press
+        // shows the toast. For example, a press at t and another at t+1500 ms finishes the
+        // activity. A second press at t+2500 ms shows the toast again and resets the timer.
         if (lastBackPressTime + 2000 > System.currentTimeMillis())
             finish();
         else {
